The click, callback and content classes here are told apart by bare numbers, and only comments say what the numbers mean. The same number means different things in different places: 12 closes the permission overlay in one class and is the log-in link in another. The comment on the field handlers stops at 7, although 8 is in use. Give the numbers for state changes, the messaging token, the selector and the shared screen contents readable names, and correct the comments. All numbers must keep their values and all screens must behave as today, so existing callers need no change.

The classes here take an integer called kind, and the meaning of that integer lives in prose. StateLambda is the clearest case: its comment says that 11 opens the report-issue dialog and 12 closes the permission overlay, while the code only says kind != 12. Anyone reading that comparison has to go back to the comment to learn why 12 is special, and nothing ties the two together if either one changes.

The numbers also repeat with unrelated meanings. IndexedCallback documents 15 as the messaging token, and SelectorLambda documents 15 as the activity's view model. The number 12 closes an overlay in StateLambda, yet ComposeSlot(12) is the content of the log-in link. A search for a number therefore finds several things that have nothing to do with each other. That settles one design question: a single shared list of kinds would be wrong, because these are separate numberings that happen to overlap.

So each class that takes a kind owns its names, in a companion object with const val entries. A Java caller can then write StateLambda.CLOSE_PERMISSION_OVERLAY in place of 12, and a Kotlin caller can do the same. I considered an enum, which would be stricter, but the constructors take Int and the rest of the program passes plain integers such as 11, 12, 15 and 26. Changing the parameter type breaks those calls, whereas constants leave them compiling and let them move to the names whenever someone is in that code anyway.

For StateLambda the behaviour must come out identical, including for numbers that the comment never mentions. Today new StateLambda(state, 11) sets the state to true, because 11 != 12 holds, and new StateLambda(state, 12) sets it to false. With the comparison written against CLOSE_PERMISSION_OVERLAY, whose value is 12, both give the same results. An unlisted number such as 13 gives true today and still gives true. I am tempted to reject unknown kinds, but that adds a failure nobody asks for, so the comment states the rule instead: every kind opens except the one that closes.

IndexedCallback and SelectorLambda are slightly different, because neither looks at its kind when it runs. The callback stores the token whatever the number is, and the selector always asks for the activity's view model. I keep that and say so in the comments, since a named kind could otherwise suggest a branch that does not exist. The preference file name and the key under which the token is stored stay exactly as they are, because saved data on a device depends on them.

SelectorLambda has a second constructor that takes only a kind and passes null for the activity. Its comment ties it to 26, a navigation graph's next destination. That number gets the name NEXT_DESTINATION, and the constructor's comment points at it. Invoking such a selector still fails on activity!!, just as it does now. Giving it a real next-destination behaviour is a different piece of work, and the comment continues to say that nothing reaches it.

The contents handed to the screens are the other half of the problem. ComposeHelpers builds three of them from ComposeSlot with 12, 13 and 14, and ResetPasswordComposables builds a fourth with 23, so the ComposeSlot numbers in use are split between two objects. The reset screen also uses SettingsContentLambda with 16 to 19, which is a second numbering next to the first. I put each numbering in its own small private object just above ComposeHelpers, so the numbers used here can be read together and a clash within one numbering is easy to notice. They are private because they describe what this code asks for; if ComposeSlot or SettingsContentLambda later name their own kinds, these can go without touching anyone else.

The values go through unchanged. loginLinkContent wraps ComposeSlot(12) today, and with ComposeSlotKinds.LOGIN_LINK equal to 12 it wraps the same slot; newPasswordIcon still gets 19. One thing to confirm when compiling is that both constructors take an Int, which is very probably so: a bare literal would also fit a Long parameter, while an Int constant would not. Since const val is a compile-time constant, the new objects add no initialisation order to worry about between the two content objects.

The field handler comment is simply out of date. It says kinds 0 to 7, one per field, but the problem field already passes 8. I correct the range and say that the number picks no behaviour. I do not invent names for these: the comment gives no meaning for the individual numbers, and a guessed name for a field would be worse than none.

Tests should pin down the values, since old callers keep passing integers: 11 and 12 for the state kinds, 15 for the token, 15 and 26 for the selector. A small StateLambda test with 11, 12 and one unlisted number covers both outcomes and the fallback. For the contents, a check that the log-in, registration and reset screens still draw their links, and that the reset screen draws its pin and new-password labels and icons, would catch two swapped numbers, which is the one realistic mistake here.

@@ -6,7 +6,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-/** The app's field handlers (kinds 0 to 7, one per field): keep the typed text and clear the error. */
+/**
+ * The app's field handlers: keep the typed text and clear the error.
+ * The kind only numbers the field (0 to 8 are taken); every kind does the same.
+ */
 class FieldChangeHandler(@JvmField val field: Tracker, @JvmField val error: Tracker, @JvmField val kind: Int) : ValueCallback {
     override fun invoke(value: Any?): Any? {
         field.value = value
@@ -28,10 +31,17 @@
     }
 }
 
-/** Kind 11: opens the report-issue dialog; kind 12: closes the permission overlay. */
+/** Opens what the state shows; only [CLOSE_PERMISSION_OVERLAY] closes it. */
 class StateLambda(@JvmField val state: Tracker, @JvmField val kind: Int) : ValueSupplier {
+    companion object {
+        /** Opens the report-issue dialog. */
+        const val OPEN_REPORT_ISSUE = 11
+        /** Closes the permission overlay. */
+        const val CLOSE_PERMISSION_OVERLAY = 12
+    }
+
     override fun invoke(): Any? {
-        state.value = kind != 12
+        state.value = kind != CLOSE_PERMISSION_OVERLAY
         return kotlin.Unit
     }
 }
@@ -41,17 +51,29 @@
     override fun invoke() = DpValue((size.get() as Number).toFloat())
 }
 
-/** Kind 15: keeps the messaging token where the log-in reads it. */
+/** Keeps the messaging token where the log-in reads it, whatever the kind. */
 class IndexedCallback(@JvmField val kind: Int, private val context: Context) : ValueCallback {
+    companion object {
+        /** The messaging token has arrived. */
+        const val MESSAGING_TOKEN = 15
+    }
+
     override fun invoke(value: Any?): Any? {
         context.getSharedPreferences("sample_store_prefs", Context.MODE_PRIVATE).edit().putString("firebaseToken", value as String?).apply()
         return kotlin.Unit
     }
 }
 
-/** Kind 15: the activity's view model. */
+/** Gives the activity's view model, whatever the kind. */
 class SelectorLambda(@JvmField val kind: Int, private val activity: ComponentActivity?) : () -> Any? {
-    /** Kind 26, a navigation graph's next destination, which nothing here reaches. */
+    companion object {
+        /** The activity's view model. */
+        const val ACTIVITY_VIEW_MODEL = 15
+        /** A navigation graph's next destination, made without an activity. */
+        const val NEXT_DESTINATION = 26
+    }
+
+    /** For [NEXT_DESTINATION], which nothing here reaches. */
     constructor(kind: Int) : this(kind, null)
     override fun invoke(): Any? = storeViewModel(activity!!, activity)
 }
@@ -59,6 +81,22 @@
 /** The owner's view model, made for this application (androidx's default factory keeps the first application in a static). */
 fun storeViewModel(owner: ViewModelStoreOwner, context: Context) =
     ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory(context.applicationContext as Application))[StoreViewModel::class.java]
+
+/** The [ComposeSlot] kinds used below: the auth screens' links and second button. */
+private object ComposeSlotKinds {
+    const val LOGIN_LINK = 12
+    const val LOGIN_SECONDARY_BUTTON = 13
+    const val REGISTER_LINK = 14
+    const val RESET_BOTTOM_LINK = 23
+}
+
+/** The [SettingsContentLambda] kinds used below: the reset screen's field labels and icons. */
+private object SettingsContentKinds {
+    const val PIN_LABEL = 16
+    const val PIN_ICON = 17
+    const val NEW_PASSWORD_LABEL = 18
+    const val NEW_PASSWORD_ICON = 19
+}
 
 /** The auth screens' field labels and icons and their links, and Compose's padding helpers merged with them. */
 object ComposeHelpers {
@@ -80,15 +118,15 @@
     @JvmField val registerEmailIcon = loginEmailIcon
     @JvmField val registerPasswordLabel = loginPasswordLabel
     @JvmField val registerPasswordIcon = loginPasswordIcon
-    @JvmField val loginLinkContent = ComposableContent(ComposeSlot(12))
-    @JvmField val loginSecondaryButtonContent = ComposableContent(ComposeSlot(13))
-    @JvmField val registerLinkContent = ComposableContent(ComposeSlot(14))
+    @JvmField val loginLinkContent = ComposableContent(ComposeSlot(ComposeSlotKinds.LOGIN_LINK))
+    @JvmField val loginSecondaryButtonContent = ComposableContent(ComposeSlot(ComposeSlotKinds.LOGIN_SECONDARY_BUTTON))
+    @JvmField val registerLinkContent = ComposableContent(ComposeSlot(ComposeSlotKinds.REGISTER_LINK))
 }
 
 object ResetPasswordComposables {
-    @JvmField val pinLabel = ComposableContent(SettingsContentLambda(16))
-    @JvmField val pinIcon = ComposableContent(SettingsContentLambda(17))
-    @JvmField val newPasswordLabel = ComposableContent(SettingsContentLambda(18))
-    @JvmField val newPasswordIcon = ComposableContent(SettingsContentLambda(19))
-    @JvmField val bottomLinkContent = ComposableContent(ComposeSlot(23))
+    @JvmField val pinLabel = ComposableContent(SettingsContentLambda(SettingsContentKinds.PIN_LABEL))
+    @JvmField val pinIcon = ComposableContent(SettingsContentLambda(SettingsContentKinds.PIN_ICON))
+    @JvmField val newPasswordLabel = ComposableContent(SettingsContentLambda(SettingsContentKinds.NEW_PASSWORD_LABEL))
+    @JvmField val newPasswordIcon = ComposableContent(SettingsContentLambda(SettingsContentKinds.NEW_PASSWORD_ICON))
+    @JvmField val bottomLinkContent = ComposableContent(ComposeSlot(ComposeSlotKinds.RESET_BOTTOM_LINK))
 }
